When a member box detail fails to load, the screen shows the exception's message or a fixed fallback text, and the exception itself is lost. Nothing records which box was requested, whether the load came from opening the page, from the refresh flag or from the screen, or how long it took. Loads can also overlap, and an older result arriving late goes unnoticed.

Make each detail load traceable in the device log from start to result, including the full failure and any load overtaken by a newer one. What the screen shows must stay the same.

The weak point is the failure branch of `loadDetail()`. It takes the exception `e`, uses `e.message` or the text 获取详情失败, and lets the rest go. The type, cause and stack trace are gone once the Error state is set. A parsing mistake with no message and a network problem with no message look identical on screen, and no other record is made here.

The second gap is context. The same function serves the first load in `init`, the reload after the `refreshDetail` flag, and outside callers; the detail screen calls it from a button that is probably the retry. None of these leaves a mark, so a missing refresh cannot be told from a refresh that ran and returned old data. I want the log to name the trigger, the box id and the elapsed time.

Overlap is specific to this class. Every call launches a new coroutine and nothing cancels the earlier one, so if the flag is set while the first load is still waiting, two requests run together and whichever finishes last decides the state. I number the loads and write a warning when one finishes after a newer one has started. Cancelling the older load would change what the screen receives, which goes beyond diagnostics, so the late result still replaces the state as it does today and the log now says so.

For the trigger I keep the public `loadDetail()` without parameters and let it pass a fixed label to a private `startLoad`. A default parameter on the public function would also compile for the existing button call, but it would invite callers to pass arbitrary text. `init` and the flag collector call `startLoad` directly with their own labels. The counter has to be declared above `init`: property initialisers run in order, so a counter declared below it would be set back to 0 after the first load had already taken number 1. A plain `Int` is enough as long as calls arrive on the main thread, which the button, the constructor and `viewModelScope` should all respect.

Take box 42, where the user presses the button after a failed first load and the repository returns a failure holding `IllegalStateException()` with no message. Today the state becomes Error with 获取详情失败 and nothing else is kept. With the new lines the state is the same, and the log holds "Load #2 of member box 42 (screen) started", then a warning that begins "Load #2 of member box 42 (screen) failed after", followed by the milliseconds and `java.lang.IllegalStateException`, with the stack trace attached.

Now take box 42 with the flag set while the first load is pending. Load 2 starts with the trigger "refresh". If load 1 then returns, `loadId` is 1 and `loadCount` is 2, so the warning reads "Load #1 of member box 42 (initial) finished after load #2 had started", followed by its normal success or failure line. Today that sequence leaves no trace.

One platform detail shapes the failure message. Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing `e` only as the throwable would therefore leave the commonest failure nameless, so I also put it into the message text. On success I log only the outcome and the time, never the detail object, because its contents do not belong in a device log. If the repository throws instead of returning a failure, the start line stands without a result, and the exception travels as it does now.

A test should pin down that the states stay Loading, then Success or Error, with the same fallback text, and that two overlapping loads produce the warning for the older one only. Plain JVM tests need `Log` and `SystemClock` stubbed or Robolectric in place, so any existing tests of this class have to be checked for that.

@@ -5,6 +5,9 @@
  * its result.
  */
 package com.dallalix.mystery.ui.cabinet.memberboxdetail
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,8 +41,12 @@
     private val _uiState = MutableStateFlow<MemberBoxDetailUiState>(MemberBoxDetailUiState.Loading)
     val uiState: StateFlow<MemberBoxDetailUiState> = _uiState.asStateFlow()
 
+    // Number of loads started so far. It must stay above init, which already starts the first
+    // load; an initializer further down would set it back to 0 afterwards.
+    private var loadCount = 0
+
     init {
-        loadDetail()
+        startLoad(TRIGGER_INITIAL)
         // Reload whenever another screen sets the refresh flag, then clear it
         viewModelScope.launch {
             savedStateHandle.getStateFlow("refreshDetail", false)
@@ -48,21 +55,49 @@
                     // Resetting the flag before reloading lets the same key be set true again to
                     // trigger a later reload, while the filter ignores this false write.
                     savedStateHandle["refreshDetail"] = false
-                    loadDetail()
+                    startLoad(TRIGGER_REFRESH)
                 }
         }
     }
 
     fun loadDetail() {
+        startLoad(TRIGGER_SCREEN)
+    }
+
+    // Every log line of a load carries its number, so that the lines of overlapping loads can be
+    // told apart.
+    private fun startLoad(trigger: String) {
+        val loadId = ++loadCount
+        val label = "Load #$loadId of member box $memberBoxId ($trigger)"
         viewModelScope.launch {
+            Log.d(TAG, "$label started")
+            val startedAt = SystemClock.elapsedRealtime()
             _uiState.value = MemberBoxDetailUiState.Loading
             val result = memberBoxRepository.getMemberBoxDetail(memberBoxId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (loadId != loadCount) {
+                // Nothing stops an older load, so its late result still replaces the state.
+                Log.w(TAG, "$label finished after load #$loadCount had started")
+            }
             // When the exception has no message, the Error state falls back to a fixed text.
             result.onSuccess { detail ->
+                Log.d(TAG, "$label succeeded after $elapsedMs ms")
                 _uiState.value = MemberBoxDetailUiState.Success(detail)
             }.onFailure { e ->
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(TAG, "$label failed after $elapsedMs ms: $e", e)
                 _uiState.value = MemberBoxDetailUiState.Error(e.message ?: "获取详情失败")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MemberBoxDetailVM"
+
+        // What started a load, as named in the log
+        const val TRIGGER_INITIAL = "initial"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_SCREEN = "screen"
+    }
 }
